Fonts loaded from the font directory are stored only under the name each file reports, so a family shipped as several files (regular, bold, italic) turns into separate entries. The family list shows every face as its own font, and asking for the family in bold or italic derives a synthetic style from the regular file, even though the real bold or italic file is loaded. Loaded fonts should be grouped by family. The family list should name each family once. Style requests should use the matching face when the directory has one. Existing face-name lookups must keep working.

Today `loadFontFiles` parses every `.ttf` in the font directory with `Font.createFont` and puts the result into `loadedFonts` under `font.getName()`. The comment on the field says so: the key is the name the font reports, not its file name. `getFontFamilies` merges `loadedFonts.keySet()` with the platform's family names. `getFont` looks the requested name up in `loadedFonts` and calls `deriveFont(style, size)` on whatever it finds.

The trouble starts when a directory holds more than one face of a family. Take a family "Foo" with two files: a regular face whose name is "Foo" and a bold face whose name is "Foo Bold". Under the present lines both go into `loadedFonts`, under "Foo" and "Foo Bold". The family list offers both, as if they were two unrelated fonts. When a document asks for `getFont("Foo", Font.BOLD, 12f)`, the lookup finds the regular face and derives a bold style from it. The platform then embolden the regular outlines, even though the real bold outlines sit in memory under a key nobody asks for. Italic and bold-italic files have the same problem. The style argument callers pass, from property panels, importers and styled text, never reaches the designed faces.

The cause is that the only index is by face name, and the face name mixes family and style. What is missing is a second index keyed by family, holding up to four faces for the four AWT styles. `Font.BOLD` is 1 and `Font.ITALIC` is 2, so a `Font[4]` indexed by `style & (BOLD | ITALIC)` covers PLAIN, BOLD, ITALIC and BOLD|ITALIC exactly. I keep this as a raw `Map` in a new static field beside `loadedFonts`, matching the file's pre-generics style.

`loadedFonts` stays as it is. Callers pass face names straight from other sources, for example a spreadsheet font's name or a Word run's font name. A document saved earlier may also hold "Foo Bold" as its font name. Those lookups must still resolve, so the face-name map remains the second thing `getFont` consults.

The hard part is learning which style a loaded face has. A font from `createFont` carries PLAIN as its AWT style, so `getStyle()` says nothing. What the font does expose is its family via `getFamily()` and its face name via `getFontName()`. I take the part of the face name after the family name, lowercase it, and look for "bold", and for "italic" or "oblique". Stripping the family first matters: a family called "Bold Sans" should not make its regular face count as bold. If the face name does not start with the family, I fall back to the whole face name. The lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale "Italic" would lowercase to a dotless i and never match. That needs a `java.util.Locale` import.

I considered reading weight and slant from the font's attributes instead. For a created font those show the PLAIN defaults rather than the face's design, so the name is the only signal here. It is a heuristic, and faces named "Semibold" or "Black" behave differently: "Semibold" contains "bold" and lands in the bold slot, while "Black" lands in plain. For a directory of ordinary four-file families that is the right result.

Registration goes through a small helper called right after the existing `loadedFonts.put`. It creates the `Font[4]` for a new family and stores the face in its style slot. If two files claim the same family and style, the later one wins. That matches the existing rule that a later file with the same name replaces the earlier one, so I extend that comment rather than invent a different rule. `setFontDir` must clear the family map next to `loadedFonts.clear()`. Otherwise a reload from `reloadFonts` or `onFileChanged` would keep faces whose files are gone.

In `getFont`, the family map is consulted first. If the requested name is a loaded family, a helper picks a face. It takes the exact style if present. Failing that, it takes the bold face for any request containing bold, then the italic face for any request containing italic, then the plain face, then whatever slot is filled. The chosen face is still passed through `deriveFont(style, size)`. When only the regular file exists and italic is asked for, the platform slants it exactly as it does today. When the exact face is found, the requested style simply matches the face. Only when the name is not a loaded family does the old `loadedFonts` lookup run, and after that the platform constructor with its int size, as before.

The family check has to come first and not second. In the "Foo" example, "Foo" is both the regular face's name and the family's name. If `loadedFonts` were checked first, `getFont("Foo", Font.BOLD, 12f)` would keep returning the regular face and nothing would improve. With the family first, the same call picks `variants[1]`, the "Foo Bold" file, derived at size 12. `getFont("Foo", Font.ITALIC, 12f)` finds no italic slot, no bold request to satisfy, picks the plain face and derives italic, which is today's synthetic result. `getFont("Foo Bold", Font.PLAIN, 12f)` is not a family, falls through to `loadedFonts`, and returns the bold face at 12, exactly as now.

`getFontFamilies` now adds the family map's keys instead of the face names. For the example directory, the list goes from containing "Foo" and "Foo Bold" to containing "Foo" once. This changes what the toolbar and property panel offer, and it is the point of the task. Families are named through `getFamily()` in the default locale, the same locale `getAvailableFontFamilyNames()` uses, so a loaded family that is also installed on the system still collapses into one entry in the set. The comment above that line stays true with "name" read as family name, so I adjust it to say family. The header comment's description of `getFont` has to change too, since it now prefers a loaded family before a face name.

Other edge cases: the many callers that pass an empty string never match a family, because no loaded font has an empty family, so they fall through as before. A family whose only file is bold still appears in the list, and a plain request gets the bold face through the final loop. That is better than asking the platform for a family it may not know. `pickVariant` can only return null for an empty array, and the registration helper never stores one.

A test should load a directory with regular and bold faces of one family. It should check that `getFontFamilies` contains the family once and not the bold face name. It should check that `getFont(family, Font.BOLD, 12f)` returns a font whose `getFontName()` is the bold face's name. It should check that `getFont(boldFaceName, Font.PLAIN, 12f)` still returns the bold face. It should also pin down that `setFontDir` pointing at an empty directory removes the family, so `getFont` falls back to the platform with the size truncated to an int.

@@ -1,9 +1,10 @@
 /*
  * Keeps static font state: TrueType files loaded from one font directory and the system font
- * families, merged into a sorted name array and a comma-joined string that are both built lazily
- * and cached. setFontDir, which reloadFonts and onFileChanged lead to, reloads the directory and
- * drops both caches. getFont prefers a loaded font of the given name and otherwise asks the
- * platform.
+ * families, merged into a sorted family name array and a comma-joined string that are both built
+ * lazily and cached. Loaded fonts are grouped by family, one face per style. setFontDir, which
+ * reloadFonts and onFileChanged lead to, reloads the directory and drops both caches. getFont
+ * prefers a loaded family, picking the face that matches the requested style, then a loaded font
+ * of the given face name, and otherwise asks the platform.
  */
 package com.obdatix.doc;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	 * Keyed by the name each loaded font reports, not by its file name.
 	 */
 	private static Map loadedFonts = new HashMap();
+	/**
+	 * Loaded fonts grouped by family. Each value is a Font[4] indexed by style (PLAIN, BOLD,
+	 * ITALIC, BOLD|ITALIC), so the faces of one family share a single entry.
+	 */
+	private static Map familyFonts = new HashMap();
 	private static String fontDir = "";
 	private static String familyList = null;
 	
@@ -63,8 +70,10 @@
 					InputStream in = new FileInputStream(files[i]);
 					try {
 						Font font = Font.createFont(Font.TRUETYPE_FONT, in);
-						// A later file reporting the same font name replaces the earlier font.
+						// A later file reporting the same font name, or the same family and style,
+						// replaces the earlier font.
 						loadedFonts.put(font.getName(), font);
+						addToFamily(font);
 					}
 					finally {
 						in.close();
@@ -80,6 +89,59 @@
 	}
 	
 	/**
+	 * Files a loaded font under its family, in the slot of the style its face name shows.
+	 */
+	private static void addToFamily(Font font) {
+		String family = font.getFamily();
+		Font[] variants = (Font[])familyFonts.get(family);
+		if (variants == null) {
+			variants = new Font[4];
+			familyFonts.put(family, variants);
+		}
+		variants[faceStyle(font)] = font;
+	}
+	
+	/**
+	 * A created font always reports PLAIN, so the style is read from its face name.
+	 */
+	private static int faceStyle(Font font) {
+		String family = font.getFamily();
+		String name = font.getFontName();
+		// Only the part after the family name describes the face, so a family such as
+		// "Bold Sans" is not taken for a bold face.
+		String rest = name.startsWith(family) ? name.substring(family.length()) : name;
+		rest = rest.toLowerCase(Locale.ENGLISH);
+		int style = Font.PLAIN;
+		if (rest.indexOf("bold") >= 0)
+			style |= Font.BOLD;
+		if (rest.indexOf("italic") >= 0 || rest.indexOf("oblique") >= 0)
+			style |= Font.ITALIC;
+		return style;
+	}
+	
+	/**
+	 * Picks the face of a loaded family that best matches the requested style.
+	 */
+	private static Font pickVariant(Font[] variants, int style) {
+		int wanted = style & (Font.BOLD | Font.ITALIC);
+		if (variants[wanted] != null)
+			return variants[wanted];
+		// Without the exact face, keep the part of the style that can be matched: a bold italic
+		// request prefers the bold face, then the italic one, before the plain face.
+		if ((wanted & Font.BOLD) != 0 && variants[Font.BOLD] != null)
+			return variants[Font.BOLD];
+		if ((wanted & Font.ITALIC) != 0 && variants[Font.ITALIC] != null)
+			return variants[Font.ITALIC];
+		if (variants[Font.PLAIN] != null)
+			return variants[Font.PLAIN];
+		for (int i=0; i<variants.length; i++) {
+			if (variants[i] != null)
+				return variants[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取可用的字体类别。
 	 */
 	public static String[] getFontFamilies() {
@@ -89,8 +151,9 @@
 			for (int i=0; i<fonts.length; i++) {
 				fontFamilySet.add(fonts[i]);
 			}
-			// The set keeps one copy of a name found both on the system and in the directory.
-			fontFamilySet.addAll(loadedFonts.keySet());
+			// The set keeps one copy of a family found both on the system and in the directory;
+			// the faces of a loaded family appear once, under the family name.
+			fontFamilySet.addAll(familyFonts.keySet());
 			ArrayList fontFamilyList = new ArrayList();
 			fontFamilyList.addAll(fontFamilySet);
 			Object o = null;
@@ -115,6 +178,7 @@
 	public static void setFontDir(String path) {
 		fontDir = new File(path).getPath();
 		loadedFonts.clear();
+		familyFonts.clear();
 		loadFontFiles();
 		// Cleared after loading so the rebuilt list includes the new fonts.
 		fontFamilies = null;
@@ -122,6 +186,13 @@
 	}
 	
 	public static Font getFont(String family, int style, float size) {
+		Font[] variants = (Font[])familyFonts.get(family);
+		if (variants != null) {
+			// The face is derived with the requested style, so a style the family has no file
+			// for is still drawn by the platform.
+			return pickVariant(variants, style).deriveFont(style, size);
+		}
+		// A face name such as one saved before fonts were grouped still finds its font.
 		Font font = (Font)loadedFonts.get(family);
 		if (font != null) {
 			return font.deriveFont(style, size);
